When the adapter has headers or footers but no data items, the list shows the headers followed directly by the footers, with nothing to say that there is no content. The list's own empty view does not help, because the adapter still reports rows. Let callers supply one optional view that appears as a single row between the headers and the footers while there are no items, and gives way once items exist. That row must not be clickable. Callers who supply nothing must see the same rows, positions and enabled states as today.

The adapter's row count is the sum of items, headers and footers, and nothing in it treats an empty item list as special. When the items run out, the middle range has zero length and the first footer moves up against the last header. For a screen with a fixed banner on top and a fixed strip below, the user sees both and no explanation of the gap.

The platform's usual answer is the list's own empty view, but that depends on the adapter reporting itself empty, and BaseAdapter does so only when getCount is zero. With 2 headers, 0 items and 1 footer, getCount gives 3, so that view never appears. Even if it did, it would replace the whole list, headers included. The message belongs inside the adapter, between the two fixed groups.

Callers could imitate this today by adding a header or footer when the items run out and removing it when they return. I don't want that to be the answer. They would have to repeat the bookkeeping at every point that changes items, and addFooterView appends, so a message added after the real footers would land below them. The adapter already knows whether it has items, so it can decide on its own, provided it holds the view.

I therefore keep one nullable view, set through setPlaceholderView, and derive everything else from a small private count that is 1 when that view is set and the items are empty, and 0 otherwise. Deriving it at each call means no mutator needs to maintain a flag, and the row cannot get out of step with the item list. Null is the initial value and also the way to switch the row off again, so no separate removal method is needed.

Three calculations must agree on that count: the total number of rows, the position where footers begin, and the index into the footer list. If only the total changed, position 2 in the example above would still count as a footer, and position 3 would ask for the second footer of a list that has one. Each of them includes the same term, so they shift together or not at all.

Taking 2 headers, 0 items and 1 footer with a placeholder set, getCount goes from 3 to 4. At position 2 the present footer test is 2 >= 2, which is true, and getView returns footer 0. With the extra term the test is 2 >= 3, which is false, the placeholder check matches the header count of 2, and the placeholder comes back. At position 3 the footer test is true and the index is 3 - 2 - 0 - 1, so footer 0 is still the view returned.

With 5 items in the same setup the extra count is 0 whether or not a placeholder is set. The total is 8, the first footer sits at position 7, and the index for it is 7 - 2 - 5 - 0. The same holds when no placeholder has been supplied, which is what keeps existing callers on their current positions. An adapter with no headers, footers or items goes from 0 rows to 1 once a placeholder is set, so the list's own empty view no longer shows there. That follows from asking for a row, and only affects callers who opt in.

The placeholder is handed back directly, the way headers and footers are, and never reaches newView or bindView. Subclasses would otherwise be asked to bind a position that has no item behind it. The list may later offer the placeholder as a convertView, but an item row accepts one only if its id equals getReuseId(), so the existing guard covers it as long as the caller does not give the placeholder that same id. Headers already carry that condition.

The row also has to be reported as disabled. Since it is neither a header nor a footer, isEnabled would otherwise fall through to the superclass and make it clickable, and a click handler would probably call getItem for a position that maps outside the items and throws. The comments on getItem, getView and isEnabled, as well as the opening description, speak only of headers and footers, so they need to mention the new row too. Setting the view does not notify the list, in keeping with the other mutators, and the setter says so.

A test should pin the count and the view at every position for the 2, 0, 1 case, both with a placeholder and without one. It should then append an item and check that the placeholder is gone, clear the items and check that it is back, and pass null to confirm that the count returns to 3. It should also assert that isEnabled is false at the placeholder position and true for a real item. The public helpers that report the item range are probably unaffected, since the item and header counts do not change, but isItemView is worth one assertion at the placeholder position.

@@ -1,8 +1,9 @@
 /*
  * Makes a single adapter show fixed header views, then the data items, then fixed footer views,
  * the same way ListView arranges its own headers and footers. Every adapter position is mapped
- * onto one of these three ranges by comparing it with the header count and the item count. Headers
- * and footers are handed back as they are, while item rows are built and recycled through the
+ * onto one of these three ranges by comparing it with the header count and the item count. While
+ * there are no items, an optional placeholder view fills the middle range as a single row. Headers,
+ * footers and the placeholder are handed back as they are, while item rows are built and recycled through the
  * three abstract hooks newView, getReuseId and bindView. None of the list mutators calls
  * notifyDataSetChanged, so the caller has to do that after changing items, headers or footers.
  */
@@ -37,6 +38,11 @@
     private List<View> headerViews;
     private List<View> footerViews;
 
+    /**
+     * Stands in for the item rows while there are no items; null means no placeholder row.
+     */
+    private View placeholderView;
+
     public FbListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Sets the view shown as a single row between the headers and the footers while there are no
+     * items. It gives way once items are added and comes back when they are cleared; null turns
+     * it off. As with the other mutators, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        this.placeholderView = placeholderView;
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen.
      */
@@ -130,16 +145,18 @@
     }
 
     /**
-     * Example: 2 headers, 5 items and 1 footer give 8 rows.
+     * Example: 2 headers, 5 items and 1 footer give 8 rows. With a placeholder set, 2 headers,
+     * no items and 1 footer give 4 rows.
      */
     @Override
     public int getCount() {
-        return getItemCount() + getHeaderViewCount() + getFooterViewCount();
-    }
-
-    /**
-     * Example: with 2 headers, position 3 maps to items[1]; a header or footer position maps
-     * outside the items and List.get throws.
+        return getItemCount() + getHeaderViewCount() + getPlaceholderRowCount()
+                + getFooterViewCount();
+    }
+
+    /**
+     * Example: with 2 headers, position 3 maps to items[1]; a header, footer or placeholder
+     * position maps outside the items and List.get throws.
      */
     @Override
     public T getItem(int position) {
@@ -204,12 +221,27 @@
      * Example: 2 headers and 5 items put the first footer at position 7.
      */
     private boolean isFooterView(int position) {
-        return position >= getItemCount() + getHeaderViewCount();
-    }
-
-    /**
-     * Header and footer views are returned directly and never recycled. An item row reuses
-     * convertView only when its id equals getReuseId(), which keeps a recycled header or footer
+        return position >= getItemCount() + getHeaderViewCount() + getPlaceholderRowCount();
+    }
+
+    /**
+     * 1 while a placeholder is set and there are no items, otherwise 0.
+     */
+    private int getPlaceholderRowCount() {
+        return placeholderView != null && items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Example: with 2 headers and no items the placeholder is at position 2 and the first footer
+     * at position 3.
+     */
+    private boolean isPlaceholderView(int position) {
+        return getPlaceholderRowCount() > 0 && position == getHeaderViewCount();
+    }
+
+    /**
+     * Header, footer and placeholder views are returned directly and never recycled. An item row
+     * reuses convertView only when its id equals getReuseId(), which keeps one of those views
      * from being bound as an item. A new row gets that id so it can be recognised later, and
      * bindView then receives the adapter position, not the item index.
      */
@@ -219,7 +251,10 @@
         if (isHeaderView(position)) {
             return headerViews.get(position);
         } else if (isFooterView(position)) {
-            return footerViews.get(position - getHeaderViewCount() - getItemCount());
+            return footerViews.get(position - getHeaderViewCount() - getItemCount()
+                    - getPlaceholderRowCount());
+        } else if (isPlaceholderView(position)) {
+            return placeholderView;
         } else {
             if (convertView != null && getReuseId() == convertView.getId()) {
                 view = convertView;
@@ -233,12 +268,13 @@
     }
     
     /**
-     * Headers and footers are reported as disabled, so the list does not treat them as clickable
-     * rows.
+     * Headers, footers and the placeholder are reported as disabled, so the list does not treat
+     * them as clickable rows.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !isHeaderView(position) && !isFooterView(position) && super.isEnabled(position);
+        return !isHeaderView(position) && !isFooterView(position) && !isPlaceholderView(position)
+                && super.isEnabled(position);
     }
 
     protected abstract void bindView(int position, View view);
